The hand-kept route table can only register activities: every line is added to ARouter as an activity, whatever class it names. Fragments and ARouter services used by path cannot be listed there. Listing one would go wrong at navigation time, because ARouter would try to start it as an activity. The table should take fragments and services too, each registered as the kind of route its class really is. A class that is none of these should be left out with a logged message, as a missing class already is.

Today `init` registers ARouter's own service group, then walks `ROUTES`. For each row it takes the group from the first path segment and loads the class with `Class.forName`. If the class is missing, it logs and skips the row. Otherwise it puts a `RouteMeta` into the group. That meta is always built with `RouteType.ACTIVITY`. The annotation processor would normally record the real kind of each route, but it is not in the build, so this table is the only source, and it hard-codes one kind. A `@Route` fragment or `IProvider` service cannot be listed here. If someone lists one, ARouter probably handles the postcard as an activity and fails when it tries to start it.

The class is already loaded, so its kind can be read from it. I will not add a third column to the string table. A column would make every row longer and could disagree with the class it names. The processor derives the type from the class hierarchy too, so doing the same keeps the table at path plus class name.

A small private helper, `routeTypeOf`, works out the kind. If `Activity` is assignable from the class, it returns `RouteType.ACTIVITY`. If ARouter's `IProvider` is, it returns `RouteType.PROVIDER`. Fragments come in three flavours: platform, support and AndroidX. The module may not compile against the last two, so I walk the superclass chain and compare class names instead of importing their classes. Any other class gets null. The loop then logs "is not an activity, fragment or service" and continues, the same way it treats a class that is not in the build. The lambda captures the new `type` local along with `screen`. Both are assigned once, so the capture is legal. Priority -1 and the `Integer.MIN_VALUE` extra stay as they are.

There are a few edge cases. The activity check comes first, so an activity that also happened to implement `IProvider` stays an activity, as every current row expects. A provider registered this way is reached by path. Lookups by interface type probably go through ARouter's separate providers index, which this table does not fill, so I describe services only as reachable by path. New imports are `android.app.Activity` and `IProvider`. The class comment says "each screen is listed here" and must now mention fragments, services and the new reason for skipping a row.

Take the row "/main/select_course" with `SelectCourseActivity`. Before and after, it lands in group "main" as `RouteType.ACTIVITY`, so the existing rows behave the same. Now take a hypothetical row "/main/home" naming an AndroidX fragment subclass. Today it is registered as `ACTIVITY`, and navigating to it would probably fail when the activity start is attempted. With the change, the chain walk reaches "androidx.fragment.app.Fragment" and the route is registered as `FRAGMENT`, so `navigation()` hands back an instance. A row naming a plain helper class used to be registered as an activity silently. Now it is logged and left out. That and the new fragment and service types are the only differences a caller of `init` could notice.

A test should pin down a few things. An activity, an AndroidX fragment subclass two levels deep, and an `IProvider` implementation should each map to their own type. An unrelated class should end up with no route under its path. The plain `AppRoutes.init(this)` call from the application must keep working unchanged.

@@ -1,18 +1,21 @@
 package com.nj.baijiayun.module_main.helper;
 
+import android.app.Activity;
 import android.app.Application;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
 import com.alibaba.android.arouter.facade.enums.RouteType;
 import com.alibaba.android.arouter.facade.model.RouteMeta;
+import com.alibaba.android.arouter.facade.template.IProvider;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.android.arouter.routes.ARouter$$Group$$arouter;
 import com.nj.baijiayun.logger.log.AppLogger;
 
 /**
- * The ARouter paths of the app's screens. ARouter's annotation processor, which would write these
- * tables, is not part of the build, so each screen is listed here, path and class name, one line
- * each, and added to ARouter's table before ARouter starts (a screen not in the build is left out);
+ * The ARouter paths of the app's screens and services. ARouter's annotation processor, which would
+ * write these tables, is not part of the build, so each one is listed here, path and class name, one
+ * line each, and added to ARouter's table before ARouter starts as an activity, fragment or service,
+ * as its class shows (one not in the build, or of none of these kinds, is left out);
  * the table of ARouter's own services comes first, as its start looks up its interceptor service there.
  */
 public final class AppRoutes {
@@ -43,12 +46,39 @@
                     AppLogger.e("route " + path + ": " + route[1] + " is not in the build");
                     continue;
                 }
+                RouteType type = routeTypeOf(screen);
+                if (type == null) {
+                    AppLogger.e("route " + path + ": " + route[1] + " is not an activity, fragment or service");
+                    continue;
+                }
                 LogisticsCenter.addRouteGroupDynamic(group, atlas -> atlas.put(path,
-                        RouteMeta.build(RouteType.ACTIVITY, screen, path, group, -1, Integer.MIN_VALUE)));
+                        RouteMeta.build(type, screen, path, group, -1, Integer.MIN_VALUE)));
             }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
         ARouter.init(app);
     }
+
+    /**
+     * The ARouter type of a route's class: an activity, a fragment (platform, support or AndroidX)
+     * or a service reached by path; null for any other class, which ARouter could not open.
+     */
+    private static RouteType routeTypeOf(Class<?> target) {
+        if (Activity.class.isAssignableFrom(target)) {
+            return RouteType.ACTIVITY;
+        }
+        if (IProvider.class.isAssignableFrom(target)) {
+            return RouteType.PROVIDER;
+        }
+        for (Class<?> c = target; c != null; c = c.getSuperclass()) {
+            String name = c.getName();
+            if (name.equals("android.app.Fragment")
+                    || name.equals("android.support.v4.app.Fragment")
+                    || name.equals("androidx.fragment.app.Fragment")) {
+                return RouteType.FRAGMENT;
+            }
+        }
+        return null;
+    }
 }
